A listen trace is meant to say where a play request started, but it only half does so. Most of the origins it can be asked about cannot be recorded by a caller, the offline origin can be recorded but never asked for, and once the trace has passed through a Parcel all of them are back at their defaults. Callers should be able to set and read every origin, the play source and the queue index. Those, along with the source type, queue mode, SDK mark and ignore-jump mark, should survive a parcel round trip. Existing calls must keep working unchanged.

The class answers the question of where a play began through a row of private booleans: fromLocalPlaylist, fromRecentQueueList, fromPlayerQueue, fromAlbum, fromOffline and fromCurPlayQueue. Five of them have a getter that returns the field. Only fromRecentQueueList and fromOffline have a setter. So isFromAlbum, isFromLocalPlaylist, isFromPlayerQueue and isFromCurPlayQueue can only ever return false from the field, while fromOffline has the opposite problem: a caller can set it and nobody can ask for it. The comment on getPlaySource admits the same gap, saying that none is set on a trace yet.

The second half of the problem is the Parcel. The constructor that takes one reads eight values, ending with the extras Bundle, and its comment says outright that queueIndex, sourceType, ignoreJump and the from* flags keep their defaults. writeToParcel ends with the same Bundle. Whatever a caller records about the origin is therefore dropped without any sign as soon as the trace is parcelled, and the receiving side sees a trace that looks as if it came from nowhere.

This matters because the rest of the program branches on these answers. The media session helper marks a trace as coming from the recent queue list and sets queueEvbeVikMode on it, and the favourites voice command sets isFromSdk and calls markIgnoreJump. Other code then asks isFromRecentQueueList, getSourceType and getQueueIndex. Whether each of those traces really crosses a Parcel on its way still has to be checked, but a Parcelable that loses such state is a trap either way.

Take a trace with setFromRecentQueueList(true), queueEvbeVikMode set to 3 and markIgnoreJump called. Under the present lines, a copy read back from a Parcel has isFromRecentQueueList false, queueEvbeVikMode 0 and isIgnoreJump false, since none of the three is written. Under the new lines the origin word is 2, because the recent queue list is the second bit. That 2, the 3 and a 1 for the jump mark are written after the Bundle, and the copy answers true, 3 and true.

A second case is the offline origin combined with an album. Today setFromOffline(true) stores a value with no reader, and there is no call at all for the album. With the new lines, setFromOffline(true) and setFromAlbum(true) give bits 16 and 8, so the word is 24. Both isFromOffline and isFromAlbum return true, before and after a round trip, and isFromPlayerQueue still returns false.

I fold the six booleans into one int, originFlags, with a named bit per origin. The obvious alternative is to keep the booleans and write six more ints. That works, but every new origin then needs a field, a write and a read kept in step by hand, and the write and the read are exactly what these fields lack today. With a single word, a new origin needs a constant and its accessors, and the Parcel code does not change.

I also consider replacing the booleans with a single enumerated origin. It would read well, but it changes meaning: today nothing stops a trace from being both offline and from the recent queue list, and the getters are independent of each other. Bits keep that independence, so setting one origin never clears another, and passing false clears just the bit in question.

The existing public surface stays as it is. The existing getters and setters keep their names, signatures and their SwordProxy checks, and only the line that touches the field changes. The methods I add carry no such check, because each check takes its own number and I have no basis for choosing one. getPlaySource already works without it, so there is precedent. queueEvbeVikMode and isFromSdk are public fields that callers assign directly, so they stay plain fields and are simply written out.

For the Parcel I leave the first eight values exactly where they are and append the rest after the Bundle. The new values are read and written by two small private methods placed next to each other, readStartState and writeStartState. Order is the one thing that must not drift here, since a swapped pair would put values into the wrong fields, and two adjacent methods of seven lines each are easy to compare. A Parcel is a transport between parts of the same build rather than a saved format, so the longer layout needs no version marker.

Some fields I leave out on purpose. ignoreFee, skipLoginCheck and feeFrontIntercepted describe which gates apply to a play, not where it began, and they should go on being decided where they are decided now. They keep their defaults in a trace read from a Parcel, as they do today. playerJumper stays behind too, because I would have to check that its type can be parcelled at all. recordTime also stays out; it is a local stamp and not part of the origin. The constructor comment names all of these, so the omission is stated and not discovered.

The new setters deserve some care on the caller's side. The launcher uses isFromCurPlayQueue and a non-null getPlaySource in its decisions, so whoever begins to call setFromCurPlayQueue or setPlaySource will influence them. No existing call does so, which means nothing moves by itself. setQueueIndex is similar: a value above zero is also added to failure reports as para1, and I say so in its comment. I do not restrict its range, because zero and negative values are already simply left out of the report.

There is one effect that callers can notice without calling anything new. Code that receives a parcelled trace will now see true from isFromRecentQueueList or isIgnoreJump where it used to see false, and a real source type or queue mode where it used to see 0. That is the point of the work, but receivers that set the same values again after unparcelling are probably redundant from then on. They remain harmless.

Several comments become untrue and have to move along with the code. The class comment speaks of eight surviving fields, the one on ignoreJump calls markIgnoreJump the only method that changes it, the Parcel constructor lists the fields that are lost, and getPlaySource says none is set. toString prints fromCurPlayQueue and fromRecentQueueList by name, so I keep both labels and take the values from the bits, which leaves its text the same for the same state.

A test should write a trace with every origin set, a play source, a queue index, a source type, a queue mode and both marks, rewind the Parcel and compare each getter. It should also place a second value after the trace in the same Parcel and read it back, because that catches a mismatch between the two halves even when the fields happen to look right. A further case should set two origins, clear one and confirm the other stands, and a default trace should come back with every origin false and a null play source.

@@ -4,8 +4,9 @@
  * Callers set startTime and shouldSendApm first. putSubEndTime, appendWrapperParams and putExtra
  * then add keys to extras, and sendFeeFrontInterceptApmError copies every extras key into a
  * failure report. Most methods first ask SwordProxy whether to handle the call, and if it does
- * they return its result or skip their body. As a Parcelable, only eight of its fields survive a
- * parcel round trip.
+ * they return its result or skip their body. As a Parcelable it carries its report state and
+ * everything that says where the play started; the Parcel constructor names the few fields that
+ * do not survive a round trip.
  */
 package com.zaltatro.common.valrenix;
 
@@ -54,28 +55,54 @@
     private String h5SpecialTag;
 
     /**
-     * Starts false; markIgnoreJump is the only method that changes it, and it only ever sets it to
-     * true, so nothing here resets it.
+     * Starts false; markIgnoreJump sets it to true, and a trace read from a Parcel takes over the
+     * value of the trace that was written. Nothing here resets it.
      */
     private boolean ignoreJump = false;
 
     private int sourceType;
 
-    private boolean fromLocalPlaylist;
-
-    private boolean fromRecentQueueList;
-
-    private boolean fromPlayerQueue;
-
-    private boolean fromAlbum;
-
-    private boolean fromOffline;
+    /**
+     * Origin bit behind isFromLocalPlaylist. The origin bits are independent of each other, so a
+     * trace can carry several of them at once.
+     */
+    private static final int ORIGIN_LOCAL_PLAYLIST = 1;
+
+    /**
+     * Origin bit behind isFromRecentQueueList.
+     */
+    private static final int ORIGIN_RECENT_QUEUE_LIST = 1 << 1;
+
+    /**
+     * Origin bit behind isFromPlayerQueue.
+     */
+    private static final int ORIGIN_PLAYER_QUEUE = 1 << 2;
+
+    /**
+     * Origin bit behind isFromAlbum.
+     */
+    private static final int ORIGIN_ALBUM = 1 << 3;
+
+    /**
+     * Origin bit behind isFromOffline.
+     */
+    private static final int ORIGIN_OFFLINE = 1 << 4;
+
+    /**
+     * Origin bit behind isFromCurPlayQueue.
+     */
+    private static final int ORIGIN_CUR_PLAY_QUEUE = 1 << 5;
+
+    /**
+     * Where the play started, as a combination of the ORIGIN_* bits; 0 means that no origin has
+     * been recorded. It is written to a Parcel as one int, so a new origin needs only a new bit
+     * and its accessors. Read it through hasOrigin and change it through setOrigin.
+     */
+    private int originFlags;
 
     private RenroVoEntity renroVoEntity;
 
     private AudioClimaxSelectSongInfo climaxSelectSongInfo;
-
-    private boolean fromCurPlayQueue;
 
     private boolean ignoreFee;
 
@@ -117,8 +144,9 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them, so changing one side
-     * without the other shifts every later read. Fields that are not written, such as queueIndex,
-     * sourceType, ignoreJump and the from* flags, keep their defaults here.
+     * without the other shifts every later read. The fields that say where the play started come
+     * last, through readStartState. Fields that are not written keep their defaults here:
+     * playerJumper, recordTime, feeFrontIntercepted, ignoreFee and skipLoginCheck.
      */
     public ListenTraceModel(Parcel in) {
         this.h5SpecialTag = in.readString();
@@ -130,6 +158,7 @@
         this.startTime = in.readLong();
         // Uses this class's loader to unmarshal the Bundle's values.
         this.extras = in.readBundle(getClass().getClassLoader());
+        readStartState(in);
     }
 
     public void setFromRecentQueueList(boolean fromRecentQueueList) {
@@ -139,7 +168,7 @@
         if (SwordSwitches.switches6 != null && SwordProxy.proxy1Arg(fromRecentQueueList, this, 532223757636149L).isSupported) {
             return;
         }
-        this.fromRecentQueueList = fromRecentQueueList;
+        setOrigin(ORIGIN_RECENT_QUEUE_LIST, fromRecentQueueList);
     }
 
     public void setH5SpecialTag(String h5SpecialTag) {
@@ -316,7 +345,7 @@
                 return (Boolean) result.result;
             }
         }
-        return fromCurPlayQueue;
+        return hasOrigin(ORIGIN_CUR_PLAY_QUEUE);
     }
 
     public boolean isFromLocalPlaylist() {
@@ -326,7 +355,7 @@
                 return (Boolean) result.result;
             }
         }
-        return fromLocalPlaylist;
+        return hasOrigin(ORIGIN_LOCAL_PLAYLIST);
     }
 
     public boolean isFromRecentQueueList() {
@@ -336,7 +365,7 @@
                 return (Boolean) result.result;
             }
         }
-        return fromRecentQueueList;
+        return hasOrigin(ORIGIN_RECENT_QUEUE_LIST);
     }
 
     public boolean isFromAlbum() {
@@ -346,7 +375,7 @@
                 return (Boolean) result.result;
             }
         }
-        return fromAlbum;
+        return hasOrigin(ORIGIN_ALBUM);
     }
 
     public boolean isFromPlayerQueue() {
@@ -356,7 +385,7 @@
                 return (Boolean) result.result;
             }
         }
-        return fromPlayerQueue;
+        return hasOrigin(ORIGIN_PLAYER_QUEUE);
     }
 
     public boolean isIgnoreJump() {
@@ -369,7 +398,7 @@
         return ignoreJump;
     }
 
-    /** The play source the trace was started with; none is set on a trace yet (null). */
+    /** The play source given to setPlaySource, or null while none has been set. */
     public String getPlaySource() {
         return playSource;
     }
@@ -444,8 +473,8 @@
                 ", ignoreJump=" + ignoreJump +
                 ", renroVoEntity=" + renroVoEntity +
                 ", climaxSelectSongInfo=" + climaxSelectSongInfo +
-                ", fromCurPlayQueue=" + fromCurPlayQueue +
-                ", fromRecentQueueList=" + fromRecentQueueList +
+                ", fromCurPlayQueue=" + hasOrigin(ORIGIN_CUR_PLAY_QUEUE) +
+                ", fromRecentQueueList=" + hasOrigin(ORIGIN_RECENT_QUEUE_LIST) +
                 ", playerJumper=" + playerJumper +
                 ", feeFrontInterceptStartTime=" + feeFrontInterceptStartTime +
                 ", isFromSdk=" + isFromSdk +
@@ -550,6 +579,53 @@
         dest.writeInt(shouldSendApm ? 1 : 0);
         dest.writeLong(startTime);
         dest.writeBundle(extras);
+        writeStartState(dest);
+    }
+
+    /**
+     * Writes the fields that say where and how the play started. They follow the extras Bundle in
+     * the parcel, and readStartState below must read them in this same order.
+     */
+    private void writeStartState(Parcel dest) {
+        dest.writeInt(originFlags);
+        dest.writeInt(sourceType);
+        dest.writeInt(queueIndex);
+        dest.writeString(playSource);
+        dest.writeInt(queueEvbeVikMode);
+        dest.writeInt(ignoreJump ? 1 : 0);
+        dest.writeInt(isFromSdk ? 1 : 0);
+    }
+
+    /**
+     * Counterpart of writeStartState; called by the Parcel constructor once the extras Bundle has
+     * been read.
+     */
+    private void readStartState(Parcel in) {
+        originFlags = in.readInt();
+        sourceType = in.readInt();
+        queueIndex = in.readInt();
+        playSource = in.readString();
+        queueEvbeVikMode = in.readInt();
+        ignoreJump = in.readInt() == 1;
+        isFromSdk = in.readInt() == 1;
+    }
+
+    /**
+     * Whether the given ORIGIN_* bit is recorded on this trace.
+     */
+    private boolean hasOrigin(int origin) {
+        return (originFlags & origin) != 0;
+    }
+
+    /**
+     * Records or clears one ORIGIN_* bit and leaves the other origins as they are.
+     */
+    private void setOrigin(int origin, boolean present) {
+        if (present) {
+            originFlags |= origin;
+        } else {
+            originFlags &= ~origin;
+        }
     }
 
     /**
@@ -598,6 +674,57 @@
         if (SwordSwitches.switches6 != null && SwordProxy.proxy1Arg(fromOffline, this, 532240937505841L).isSupported) {
             return;
         }
-        this.fromOffline = fromOffline;
+        setOrigin(ORIGIN_OFFLINE, fromOffline);
+    }
+
+    /**
+     * Whether setFromOffline recorded the offline origin on this trace.
+     */
+    public boolean isFromOffline() {
+        return hasOrigin(ORIGIN_OFFLINE);
+    }
+
+    /**
+     * Records whether the play started from a local playlist. Like every origin setter, it leaves
+     * the other origins untouched.
+     */
+    public void setFromLocalPlaylist(boolean fromLocalPlaylist) {
+        setOrigin(ORIGIN_LOCAL_PLAYLIST, fromLocalPlaylist);
+    }
+
+    /**
+     * Records whether the play started from the player's queue.
+     */
+    public void setFromPlayerQueue(boolean fromPlayerQueue) {
+        setOrigin(ORIGIN_PLAYER_QUEUE, fromPlayerQueue);
+    }
+
+    /**
+     * Records whether the play started from an album.
+     */
+    public void setFromAlbum(boolean fromAlbum) {
+        setOrigin(ORIGIN_ALBUM, fromAlbum);
+    }
+
+    /**
+     * Records whether the play started from the queue that is currently playing.
+     */
+    public void setFromCurPlayQueue(boolean fromCurPlayQueue) {
+        setOrigin(ORIGIN_CUR_PLAY_QUEUE, fromCurPlayQueue);
+    }
+
+    /**
+     * Names the source the play was started with; null means that there is none.
+     */
+    public void setPlaySource(String playSource) {
+        this.playSource = playSource;
+    }
+
+    /**
+     * Sets the position in the queue at which the play starts. A value above zero is also added to
+     * failure reports as "para1"; zero and negative values are left out of them.
+     */
+    public void setQueueIndex(int queueIndex) {
+        this.queueIndex = queueIndex;
     }
 }
